An interceptor whose @AroundInvoke method is itself called invoke(InvocationContext) with an Object result gets a second method with the same name and descriptor added. That is a duplicate method, and the new one would only call itself. A class that already lists IInterceptor among its interfaces gets it listed twice. Either case leaves an invalid class that fails only when it is loaded.

The transformer should turn such a method into the interface implementation directly and never repeat the interface. When the class already has a different invoke(InvocationContext) beside the annotated method, it should fail at once with a clear message.

The transformer looks for the first method carrying @AroundInvoke. If it finds one, it adds IInterceptor's internal name to cls.interfaces and emits a public invoke with the descriptor (Ljavax/interceptor/InvocationContext;)Ljava/lang/Object;. That method loads this and the context and calls the annotated method. It never checks what the class already contains. Both the interface list and the method list are appended to blindly.

Two ordinary interceptor shapes go wrong because of that. The first is the most natural way to write the interceptor: @AroundInvoke public Object invoke(InvocationContext ctx). Today the class comes out with two methods named invoke with the same descriptor, which the class loader's format check rejects as a duplicate. Even if it were accepted, the bridge passes INVOKEVIRTUAL, cls.name, "invoke" and that descriptor, so it would resolve to itself and recurse. The second shape is a class that already declares implements IInterceptor. Its interface list then carries the same name twice, which is also a format error. In both cases the failure shows up later, when the rewritten class is loaded, far from the transformer that caused it.

For the first shape the annotated method already is the implementation the interface wants. The right result is to add the interface and emit nothing. The method must be public to implement an interface method, so I widen its access by clearing ACC_PRIVATE and ACC_PROTECTED and setting ACC_PUBLIC, then return before the bridge is built. Package-private methods become public the same way. A method that was private may still be called from other code in the class with INVOKESPECIAL. That is probably harmless, since INVOKESPECIAL on a method of the current class stays legal once the method is public.

A third case stays: the class declares some unannotated invoke(InvocationContext) and a differently named @AroundInvoke method. A bridge would again duplicate the existing invoke. Keeping the existing one would silently bypass the annotated method. Neither outcome is what the author meant, so I throw an IllegalStateException naming the class and the annotated method. I check this before touching the interface list, so a rejected class is not left half-rewritten. Today this case produces a broken class anyway, so no working caller loses anything. Both the interceptor module and the transactions engine push classes through this transformer, and they see a clear error where they used to get a load-time failure.

I weighed bridging under a different name or renaming the annotated method. Both would change names that other code in the class, or reflective callers, may rely on. Leaving the method where it is and only widening its access is the smallest change that yields a valid class.

To find an existing invoke I match both name and desc, since only that exact pair clashes with the emitted method. An invoke with other parameters is an overload and is left alone. Because the descriptor string now appears in the match, the visitMethod call and the visitMethodInsn call, I hold it once in a final local at the top of apply. The anonymous matcher can read that local, and the three uses cannot drift apart. The emitted bytecode is unchanged for classes that already worked.

The interface is now added only when cls.interfaces does not already contain it. For classes that do not list it, nothing changes. The header comment has to describe the new behaviour, because it currently says a public invoke is always added.

Example: class A has @AroundInvoke Object around(InvocationContext) and nothing else relevant. Before and after, A gains IInterceptor and an invoke that calls around, and max stack and locals stay 2. Class B has @AroundInvoke private Object invoke(InvocationContext). Before, B ends up with two invoke methods and fails to load. After, B gains the interface, its invoke becomes public, and it gets no extra method. Class C with implements IInterceptor already in its interfaces and @AroundInvoke Object around(...) previously listed the interface twice. Now it lists it once.

A test should run the transformer over these shapes and load the results. A and B should load, and their invoke should return what the annotated method returns. C should have exactly one IInterceptor entry. A class with a plain invoke(InvocationContext) next to an annotated around should raise IllegalStateException with its class name in the message. A further test should confirm that a class without @AroundInvoke is still left completely untouched.

@@ -1,9 +1,12 @@
 /*
  * Finds the first method annotated @AroundInvoke in an ASM ClassNode and, if there is one, makes
- * the class implement IInterceptor by adding a public invoke(InvocationContext) that calls that
- * method on this and returns its result. The annotated method must be an instance method taking
- * one InvocationContext and returning Object, because that descriptor and receiver are fixed in
- * the emitted call. A class without such a method is left unchanged.
+ * the class implement IInterceptor (listing the interface once only) by adding a public
+ * invoke(InvocationContext) that calls that method on this and returns its result. The annotated
+ * method must be an instance method taking one InvocationContext and returning Object, because
+ * that descriptor and receiver are fixed in the emitted call. If the annotated method is itself
+ * invoke(InvocationContext), it is made public and serves as the implementation without a bridge;
+ * if the class declares another invoke(InvocationContext) beside it, an IllegalStateException is
+ * thrown. A class without such a method is left unchanged.
  */
 package mirevel.cdi.impl;
 
@@ -27,6 +30,7 @@
 @SuppressWarnings("all")
 public class InterceptorTransformer implements Procedures.Procedure1<ClassNode> {
   public void apply(final ClassNode cls) {
+    final String _descriptor = "(Ljavax/interceptor/InvocationContext;)Ljava/lang/Object;";
     final Functions.Function1<MethodNode,Boolean> _function = new Functions.Function1<MethodNode,Boolean>() {
       public Boolean isAroundInvokeMethod(final MethodNode it) {
         boolean _isAnnotationPresent = ASMExtensions.isAnnotationPresent(it, AroundInvoke.class, true);
@@ -41,11 +45,35 @@
     final MethodNode invokeMethod = IterableExtensions.<MethodNode>findFirst(cls.methods, _function);
     boolean _notEquals = (!Objects.equal(invokeMethod, null));
     if (_notEquals) {
+      final Functions.Function1<MethodNode,Boolean> _function_1 = new Functions.Function1<MethodNode,Boolean>() {
+        public Boolean apply(final MethodNode it) {
+          boolean _and = (Objects.equal(it.name, "invoke") && Objects.equal(it.desc, _descriptor));
+          return Boolean.valueOf(_and);
+        }
+      };
+      // A method with the interface's own name and descriptor cannot be bridged to: a second one
+      // would be a duplicate, and a bridge to the annotated method itself would only recurse.
+      final MethodNode existingInvoke = IterableExtensions.<MethodNode>findFirst(cls.methods, _function_1);
+      boolean _notEquals_1 = (!Objects.equal(existingInvoke, null));
+      boolean _isOther = (_notEquals_1 && (existingInvoke != invokeMethod));
+      if (_isOther) {
+        throw new IllegalStateException(((("Class " + cls.name) + " declares invoke(InvocationContext) besides @AroundInvoke method ") + invokeMethod.name));
+      }
       String _internalName = IInterceptor.TYPE.getInternalName();
-      cls.interfaces.add(_internalName);
+      // The interface is listed once only, even if the class names it already.
+      boolean _contains = cls.interfaces.contains(_internalName);
+      if ((!_contains)) {
+        cls.interfaces.add(_internalName);
+      }
+      if (_notEquals_1) {
+        // The annotated method is invoke(InvocationContext) itself; once public it implements the
+        // interface directly and no bridge is emitted.
+        invokeMethod.access = ((invokeMethod.access & (~(Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED))) | Opcodes.ACC_PUBLIC);
+        return;
+      }
       // invoke declares throws Exception, matching IInterceptor.invoke, so the annotated method's
       // exceptions pass through unchanged.
-      final MethodVisitor visitor = cls.visitMethod(Opcodes.ACC_PUBLIC, "invoke", "(Ljavax/interceptor/InvocationContext;)Ljava/lang/Object;", ((String)null), ((String[])Conversions.unwrapArray(CollectionLiterals.<String>newImmutableList("java/lang/Exception"), String.class)));
+      final MethodVisitor visitor = cls.visitMethod(Opcodes.ACC_PUBLIC, "invoke", _descriptor, ((String)null), ((String[])Conversions.unwrapArray(CollectionLiterals.<String>newImmutableList("java/lang/Exception"), String.class)));
       visitor.visitCode();
       // Stack holds this and the context; max stack and locals are both 2.
       visitor.visitVarInsn(Opcodes.ALOAD, 0);
@@ -68,7 +96,7 @@
       }
       // Owner is cls.name, so the call names the class being rewritten; with INVOKEVIRTUAL an
       // override in a subclass is reached instead.
-      visitor.visitMethodInsn(_xifexpression_1, cls.name, invokeMethod.name, "(Ljavax/interceptor/InvocationContext;)Ljava/lang/Object;");
+      visitor.visitMethodInsn(_xifexpression_1, cls.name, invokeMethod.name, _descriptor);
       visitor.visitInsn(Opcodes.ARETURN);
       visitor.visitMaxs(2, 2);
       visitor.visitEnd();
